The visit tests do not reach several paths that the visit screen exists for. No test selects only an additional product and checks that the dialog still opens rather than the "please select" toast. The visit test never checks that the lists themselves reflect a changed selection. The placeholder test never shows that known products keep their own image. The second of the two doctors who share a first name is never opened or shown on Home. These paths should be pinned down so that changes to the visit screen cannot quietly break them.

The class follows one visit from Home's doctor spinner to SelectedItemsActivity. Two static helpers carry most of the work. submitOnHome logs in, chooses a doctor and returns the intent Home would start. visit builds the activity from that intent and waits for the API. A third helper, items, returns the entries of a ListView whose checked state matches a flag. Every test calls it with true. The unchecked half of the helper, which its own doc comment describes, is never used.

The biggest gap is in the selection rules of the visit screen. nothingCheckedAsksForASelection clears the using and focus lists and expects the toast. doctorWithoutProductsAsksForASelection does the same for a doctor with nothing saved. Both cover only the refusing side. The tests that open the dialog, visitShowsTheCheckedProductsWithTheirTypes and productMissingFromTheProductListShowsThePlaceholder, always keep using and focus products checked, and the first adds one additional product on top. So if the screen required at least one using or focus product, every current test would still pass. No test shows that a single additional product is a valid selection on its own.

To close this I want a test that opens the doctor with no saved products. That is the jordan / dr.nair visit, where the existing comment already says nothing starts checked. It checks the first entry of list_add, presses Submit and expects exactly one page. I take the product name from the list with getItemAtPosition(0) instead of hard-coding it, because the additional list's order is the API's and nothing in the file fixes it for this rep. The expected page text is then "Additional Products  -  " plus that name, in the same two-space form the existing page assertions use. I also assert that getTextOfLatestToast is null. A dialog appearing next to a "Please select something" toast would be its own bug.

Second, the visit test unchecks index 1 of the using list and checks the last additional entry. It then goes straight to the dialog. If the dialog's content were wrong, the test could not say whether the lists or the adapter were at fault. The expected dialog pages already show which entries those were. Before the change the using list yields three checked products. Afterwards only the first and third remain, so index 1 was the middle one, and the additional page shows which product is the last of the twelve. I can therefore assert the checked using entries directly. I can assert that the unchecked using entries now include the dropped product, which puts items(…, false) to use. I can assert that list_add has exactly that one product checked and eleven unchecked. The count follows from the existing assertEquals(12, additional.getCount()).

Third, the doctor-without-products test rests entirely on a comment that all three lists start with nothing checked. I turn that comment into assertions. For each of R.id.list, R.id.list_foc and R.id.list_add, items(list, true) must be empty and items(list, false) must have the list's full count. That makes the toast the result of an empty selection that has been shown, not one that is only assumed. The nothing-checked test for the first rep gets the matching line: after clearing using and focus it asserts that list_add has nothing checked. That list is never cleared there, so the test silently depends on its starting state.

Fourth, productMissingFromTheProductListShowsThePlaceholder checks only that page 1 falls back to ProductGridsTest.PLACEHOLDER. An adapter that put the placeholder on every page would pass. The comment singles out the second page as the one with no entry in the product list, so the other three pages should keep real images. I add a loop over pages 0, 2 and 3 that uses assertNotEquals against the placeholder. I read product_image through a local CustomSwipeAdapter variable and do not declare the list's element type. The test already calls get(1) on it, and I call it the same way.

Fifth, the doctors who share a first name. submitOpensTheChosenOfTwoDoctorsWithOneFirstName proves that choosing dr.nair gives id 15. It never shows that the other doctor exists on Home or opens with a different id. I add a test that logs in as that rep and reads every spinner entry. It asserts that both "Kiran ~ dr.nair" and "Kiran ~ dr.rao" are present, because a spinner that dropped duplicates by first name would keep only one of them. I add another test that submits "Kiran ~ dr.rao". It expects SelectedItemsActivity, the user name dr.rao, and a doc_id_s that is not "15". I do not know that doctor's actual id, so I only assert that it is not dr.nair's. That is the property that matters, and nothing here fixes the real value.

Reading the spinner calls for a small helper. The ravi test reads positions 0 and 1 by hand, but for the new rep I do not know the positions, so I need the whole list. entries(Spinner) loops over getCount and getItemAtPosition and returns List<Object>. It returns objects, not strings, because the existing test compares getItemAtPosition results as plain objects. I leave the ravi test as it is. It asserts exact positions, which is stricter than containment, and I may not loosen any check.

The press-Submit-and-find-the-pager sequence now appears in the visit test, the placeholder test and the new additional-only test. It is the same three steps each time: click R.id.testbutton, take ShadowDialog.getLatestDialog(), find R.id.pager. I fold it into submitVisit, which returns the ViewPager. It does not return the page strings, because the visit test still needs the pager to instantiate page 0 and wait for the picture, and the placeholder test needs the adapter. The two toast tests keep their plain performClick, since no dialog is expected there.

Here are the values in the visit test. Under the present lines, after the two setItemChecked calls the test asserts nothing until the dialog pages. Under the new lines, items(using, true) is the first and third product, items(using, false) contains the middle one, items(additional, true) is the single last product, and items(additional, false) has size 11. For the new dr.nair test, list_add's entry 0 is checked and nothing else. The pager then holds one page, "Additional Products  -  " plus entry 0's name, and no toast has been shown.

I considered reusing visitShowsTheCheckedProductsWithTheirTypes for the additional-only case by clearing using and focus in the same test. That would mix two behaviours and push a second dialog into the same run. The doctor with no saved products is the natural place, because the selection there is exactly what the test checks and nothing has to be cleared first.

Getting null from getTextOfLatestToast is probably safe, since Robolectric resets shown toasts between tests and this path shows none. The assertion on a doc_id_s other than "15" depends on the fake API giving the two doctors distinct ids. The existing comment about the id "proving the chosen entry" already relies on that.

Beyond the tests, the imports need assertNotEquals and assertTrue from org.junit.Assert. The file header comment describes the helpers, so it gets a sentence for entries and submitVisit. No existing assertion is removed or weakened. Besides the header comment, the only rewritten lines are the inline pager lookups that submitVisit now performs identically and the placeholder assertion, which now reads product_image through the local adapter.

@@ -1,12 +1,16 @@
 /*
  * Follows a visit from Home's doctor spinner to SelectedItemsActivity. submitOnHome returns the
  * intent that Home fires instead of starting it, and visit builds the activity from that intent
- * and waits for its calls to the API. items reads back the checked or unchecked entries of a list.
+ * and waits for its calls to the API. items reads back the checked or unchecked entries of a list,
+ * entries reads every entry of Home's doctor spinner, and submitVisit presses the visit's Submit
+ * and returns the pager of the dialog that opens.
  * The expected doctors and products are what the API answers for the reps ravi and jordan.
  */
 package com.pelviza.aqvira.visualAid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,20 @@
         return items;
     }
 
+    /** Every entry of a spinner, in its order. */
+    static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            entries.add(spinner.getItemAtPosition(i));
+        return entries;
+    }
+
+    /** Presses the visit's Submit and returns the pager of the dialog that it opens. */
+    static ViewPager submitVisit(SelectedItemsActivity visit) {
+        visit.findViewById(R.id.testbutton).performClick();
+        return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+    }
+
     @Test
     public void homeShowsTheRepAndSubmitOpensTheChosenDoctor() {
         NavDrawer nav = App.logIn("ravi", "ravi123").get();
@@ -81,12 +99,31 @@
     }
 
     @Test
+    public void homeListsBothDoctorsWhoShareAFirstName() {
+        NavDrawer nav = App.logIn("jordan", "lee456").get();
+        View home = nav.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        List<Object> doctors = entries((Spinner) home.findViewById(R.id.spinner));
+        // The user name keeps the two Kiran entries apart, so neither is dropped from the list.
+        assertTrue(doctors.contains("Kiran ~ dr.nair"));
+        assertTrue(doctors.contains("Kiran ~ dr.rao"));
+    }
+
+    @Test
     public void submitOpensTheChosenOfTwoDoctorsWithOneFirstName() {
         // Two of jordan's doctors share the first name Kiran, so the id 15 proves the chosen
         // entry, and not only the first name, picked the doctor.
         Intent intent = submitOnHome("jordan", "lee456", "Kiran ~ dr.nair");
         assertEquals("dr.nair", intent.getStringExtra("doc_username_s"));
         assertEquals("15", intent.getStringExtra("doc_id_s"));
+    }
+
+    @Test
+    public void submitOpensTheOtherDoctorOfTheSameFirstNameWithItsOwnId() {
+        Intent intent = submitOnHome("jordan", "lee456", "Kiran ~ dr.rao");
+        assertEquals(SelectedItemsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dr.rao", intent.getStringExtra("doc_username_s"));
+        // dr.nair's id is 15; the other Kiran must not borrow it.
+        assertNotEquals("15", intent.getStringExtra("doc_id_s"));
     }
 
     @Test
@@ -103,9 +140,13 @@
 
         using.setItemChecked(1, false);
         additional.setItemChecked(additional.getCount() - 1, true);
-        visit.findViewById(R.id.testbutton).performClick();
-
-        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        // The dialog is built from the lists, so the lists must already show the changed selection.
+        assertEquals(Arrays.asList("Dermacool", "Ceftrix"), items(using, true));
+        assertTrue(items(using, false).contains("Painrelief Gel"));
+        assertEquals(Arrays.asList("Lactofit"), items(additional, true));
+        assertEquals(11, items(additional, false).size());
+
+        ViewPager pager = submitVisit(visit);
         assertEquals(Arrays.asList("Product using  -  Dermacool", "Product using  -  Ceftrix", "Product focus  -  Protinex",
                 "Product focus  -  ORS", "Additional Products  -  Lactofit"), App.pages(pager, R.id.pro_cat, R.id.head));
         // the picture comes from the rep's company's image host
@@ -119,14 +160,34 @@
         SelectedItemsActivity visit = visit("ravi", "ravi123", "Arjun ~ dr.mehta");
         ((ListView) visit.findViewById(R.id.list)).clearChoices();
         ((ListView) visit.findViewById(R.id.list_foc)).clearChoices();
+        // The additional list is not cleared here, so it must start with nothing checked.
+        assertEquals(Arrays.asList(), items((ListView) visit.findViewById(R.id.list_add), true));
         visit.findViewById(R.id.testbutton).performClick();
         assertEquals("Please select something", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAdditionalProductAloneOpensTheDialog() {
+        // dr.nair has no saved products, so the one additional product checked here is the whole
+        // selection.
+        SelectedItemsActivity visit = visit("jordan", "lee456", "Kiran ~ dr.nair");
+        ListView additional = (ListView) visit.findViewById(R.id.list_add);
+        additional.setItemChecked(0, true);
+        String product = (String) additional.getItemAtPosition(0);
+        ViewPager pager = submitVisit(visit);
+        assertEquals(Arrays.asList("Additional Products  -  " + product), App.pages(pager, R.id.pro_cat, R.id.head));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void doctorWithoutProductsAsksForASelection() {
         // dr.nair has no saved products, so all three lists start with nothing checked.
         SelectedItemsActivity visit = visit("jordan", "lee456", "Kiran ~ dr.nair");
+        for (int id : new int[] {R.id.list, R.id.list_foc, R.id.list_add}) {
+            ListView list = (ListView) visit.findViewById(id);
+            assertEquals(Arrays.asList(), items(list, true));
+            assertEquals(list.getCount(), items(list, false).size());
+        }
         visit.findViewById(R.id.testbutton).performClick();
         assertEquals("Please select something", ShadowToast.getTextOfLatestToast());
     }
@@ -134,13 +195,16 @@
     @Test
     public void productMissingFromTheProductListShowsThePlaceholder() {
         SelectedItemsActivity visit = visit("jordan", "lee456", "Kiran ~ dr.rao");
-        visit.findViewById(R.id.testbutton).performClick();
-        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        ViewPager pager = submitVisit(visit);
         assertEquals(Arrays.asList("Product using  -  Adzyme", "Product using  -  Neurobion", "Product focus  -  Paracip",
                 "Product focus  -  Lactofit"), App.pages(pager, R.id.pro_cat, R.id.head));
         // The second page, Neurobion, has no entry in the product list, so its image falls back to
         // the shared placeholder.
-        assertEquals(ProductGridsTest.PLACEHOLDER, ((CustomSwipeAdapter) pager.getAdapter()).product_image.get(1));
+        CustomSwipeAdapter adapter = (CustomSwipeAdapter) pager.getAdapter();
+        assertEquals(ProductGridsTest.PLACEHOLDER, adapter.product_image.get(1));
+        // The products that the list does know keep their own image.
+        for (int page : new int[] {0, 2, 3})
+            assertNotEquals(ProductGridsTest.PLACEHOLDER, adapter.product_image.get(page));
     }
 
     @Test
